On the login screen, the only way to submit after typing the password is to tap the login button, which the soft keyboard may be covering. Let the keyboard's Done key on the password field submit the login just as the button does, so signing in takes one less step.

The setup code looks up the user name field, the password field and the login button, then attaches a click listener to the button alone. Nothing here listens to the password field, so the keyboard's action key cannot start a login: the user types the password, closes or reaches past the keyboard, and then taps. On a two-field form, the last field should be able to finish the job.

I want the key to behave exactly like a tap, so I route it through login_button.performClick(). Calling attemptLogin directly from the new listener is the other obvious choice, but it would bypass anything the button's click handler does first, and the two ways in could drift apart. The button local becomes final so the anonymous listener can use it. I also set the action on passwordview in code, because otherwise the key shown depends on the layout. That call replaces any action options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would mark the action as consumed, and the platform would then skip its default handling of Done, which hides the keyboard. I return false in every case, so the keyboard closes and the progress display or any message is not left behind it. With actionId equal to EditorInfo.IME_ACTION_DONE, the present lines start nothing, while the new ones perform one button click. With EditorInfo.IME_NULL, which a hardware Enter key can deliver, the listener does nothing and returns false, so that key keeps its present behaviour.

Repeated presses of Done amount to repeated taps, so they get whatever protection the button already has. A test should send IME_ACTION_DONE to the password field and check that the outcome matches a click on the button, with the fields filled and with one empty. It should also send another action id and check that no login starts.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -85,7 +88,20 @@
 
         usernameview = findViewById(R.id.username);
         passwordview = findViewById(R.id.password);
-        Button login_button = findViewById(R.id.login_button);
+        final Button login_button = findViewById(R.id.login_button);
+        // Done on the password keyboard goes through the button, so both ways of submitting run
+        // the same checks.
+        passwordview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login_button.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
